Forms built with the customizable grid menu come out wrong in full screen mode. When a form has more than one extra command, the grid is built and the form's component is put into a panel next to it, but that same component has already been placed in the form's center. The component ends up with two parents. The panel also has no layout, so the grid is probably stacked over the component instead of standing beside it. Such forms should show the component exactly once, with the grid visible beside it.

The private form builder always does the same thing first. It creates the `leftright` panel with an `EdgeLayout`, puts the optional title north and puts the given component at `EdgeLayout.CENTER`. Only after that does it read the `settings.other.full_screen` preference and, in full screen mode, hand the commands to `buildFullScreenCommands`.

That order is fine for most forms. It breaks in one case: full screen, the `customizable` flag set, and more than one extra command. In that case `buildFullScreenCommands` creates a `GridView` and a fresh `horizontals` panel. It adds the very same `screen` component to that panel, adds the grid after it, and then adds `horizontals` to `leftright` at `EdgeLayout.CENTER` as well. So the component is added to two containers, and the form's center is claimed twice.

A widget tree cannot sensibly hold one component under two parents. Depending on how the widget classes handle re-adding, the component is either drawn twice, laid out against the wrong parent, or stays attached to `leftright` underneath the new center panel. Whichever happens, the outcome is wrong.

The second half of the problem lies in the grid branch itself. `horizontals` is created without a layout, and both children are added with a bare `new Object()` constraint. That is the same pattern the builder uses for `root` and for the overlay strip in the popup branch. There, the panels are clearly meant to stack their children as layers. So a `LayoutPanel` without a layout most likely stacks what it holds. The grid, added second, would then sit on top of the component and cover it. The comment next to it says the grid "stays visible beside the component", and that is not what this arrangement produces.

To fix the double parent, the builder has to know before it fills the center whether the grid panel will take that center. Only two things decide that: the full screen preference and the usual grid condition. The grid condition is `customizable` together with more than one extra command. I read the preference once, at the top of `buildScreenWithFlag`, into a local `fullScreen`. The later branch then tests that local rather than asking the preferences a second time. This also guarantees that both decisions rest on the same value.

The grid condition is currently implied by nesting. `if (customizable)` sits inside `commands.length > 1`, which sits inside `commands != null && commands.length > 0`. I pull it into a small private static helper, `usesGridMenu(commands, customizable)`, and use it in both places: to decide whether to skip the direct center placement, and as the test that picks the grid over the popup menu. Inside the `length > 1` branch the helper gives exactly what `customizable` gave before, so that choice does not move. The gain is that the builder and the command layout cannot drift apart. If someone later changes when the grid is used, the center placement follows automatically.

I also considered the opposite approach: keep the early center placement, and have the grid branch take the component out of `leftright` before re-adding it. That needs a removal call on the panel, and I have nothing in this class that shows such a call or how it behaves. Deciding up front uses only calls the builder already makes, so I prefer it.

For the layout, I give `horizontals` its own `EdgeLayout`. The component goes in its center and the grid at `EdgeLayout.EAST`. East matches the stated intent that the grid sits beside the component. It also matches the popup variant, which already places its menu on the east side. The panel still goes into the form's center, which the builder now leaves empty for exactly this case. The soft key bar is still added south of `leftright` as before.

Here is a concrete example: full screen on, `customizable` true, three extra commands. Today the component is added to `leftright` at center, then to `horizontals`, then `horizontals` also goes to `leftright` at center, with the grid probably layered over the component. With the fix, `gridHostsScreen` is true, the early placement is skipped, and the component appears once, in the center of `horizontals`, with the grid east of it. A second example: the same form with full screen switched off. `gridHostsScreen` is false, the component goes to the center as today, and the commands are registered natively through `addCommands` in the order back, home, extras. Nothing changes there.

Other edge cases follow from the helper's condition. With `customizable` true and exactly one extra command, the helper returns false. The component keeps its direct center placement, and the single command takes the first soft key slot, as now. With null or empty commands, the helper also returns false. Forms built through the plain builder pass `false` for the flag, so list, menu, message and reply screens are built exactly as before. Only callers that reach the builder through `buildScreenForWithFlag` with the flag set, in full screen, with two or more extras, see any difference. For them the difference is the intended one.

Two comments describe the old arrangement and must be corrected. The first is the one at the top of the builder saying the component always goes in the center. The second is the one in the grid branch about the component and grid being "placed together". The comment on `buildScreenForWithFlag` about the flag selecting the grid menu stays true. The `KeyHandler` still receives the grid as `row` with a null `wrapper`, as today.

A test should build a full screen, customizable form with three commands and check two things. First, the component has exactly one parent, which is the panel holding the grid. Second, that panel uses an edge layout with the grid at the east edge. Further tests should confirm that the same form without full screen, and a customizable form with a single command, still have the component directly in the center of the title panel.

@@ -239,8 +239,14 @@
 
     private PointerHandler buildScreenWithFlag(String titleText, Command back, Command home,
                                                Command[] commands, UiComponent screen, boolean customizable) {
-        // Title goes north and the component center; in full screen mode the soft key bar is later
-        // added south of the same panel.
+        boolean fullScreen = MainController.getInstance().getUserStore().getPreferences().getBoolean("settings.other.full_screen", true);
+        // In full screen mode the grid menu's panel holds the component itself, so the component
+        // must not also be placed directly in the form; a component can have only one parent.
+        boolean gridHostsScreen = fullScreen && usesGridMenu(commands, customizable);
+
+        // Title goes north and the component center, unless the grid menu's panel takes the
+        // center in its place; in full screen mode the soft key bar is later added south of the
+        // same panel.
         LayoutPanel leftright = new LayoutPanel();
         leftright.setLayout(new EdgeLayout());
 
@@ -255,7 +261,9 @@
             leftright.add(title, EdgeLayout.NORTH);
         }
 
-        leftright.add(screen, EdgeLayout.CENTER);
+        if (!gridHostsScreen) {
+            leftright.add(screen, EdgeLayout.CENTER);
+        }
 
         LayoutPanel root = new LayoutPanel();
         // Root must exist before the full screen branch runs, since the popup menu layer is added
@@ -265,7 +273,7 @@
         final PointerHandler pointerHandler = new PointerHandler(root);
 
         // in full screen mode the commands are placed on a soft key bar inside the form
-        if (MainController.getInstance().getUserStore().getPreferences().getBoolean("settings.other.full_screen", true)) {
+        if (fullScreen) {
             buildFullScreenCommands(back, home, commands, screen, customizable, leftright, root, pointerHandler);
             pointerHandler.setFullScreen(true);
         } else {
@@ -309,7 +317,7 @@
                 Command options = new Command(indexText, type, 0);
                 cmds.setFirstCommand(options);
 
-                if (customizable) {
+                if (usesGridMenu(commands, customizable)) {
                     CommandMenuAdapter indexer = new CommandMenuAdapter();
                     for (int j = 0; j < commands.length; j++) {
                         // The grid model receives every extra command in order, followed by one
@@ -334,10 +342,14 @@
                     wrapper = null;
 
 
+                    // The component fills the panel and the grid sits at its east edge, so the
+                    // grid does not cover the component. The panel takes the center of the form,
+                    // which buildScreenWithFlag leaves empty for it, so the component has only
+                    // this one parent.
                     LayoutPanel horizontals = new LayoutPanel();
-                    horizontals.add(screen, new Object());
-                    horizontals.add(grid, new Object());
-                    // The component and the grid are placed together in the center of the form.
+                    horizontals.setLayout(new EdgeLayout());
+                    horizontals.add(screen, EdgeLayout.CENTER);
+                    horizontals.add(grid, EdgeLayout.EAST);
                     leftright.add(horizontals, EdgeLayout.CENTER);
                 } else {
                     final CommandList commandList = new CommandList();
@@ -403,6 +415,18 @@
         softKeyBar.setListener(new KeyHandler(this, row, wrapper, pointerHandler, cmds, softKeyBar));
 
         leftright.add(softKeyBar, EdgeLayout.SOUTH);
+    }
+
+    /**
+     * Tells whether a full screen form shows its extra commands in the grid menu, which then also
+     * holds the form's component.
+     *
+     * @param commands     extra commands of the form, may be null.
+     * @param customizable whether the form asked for the customizable grid menu.
+     * @return true if the grid menu is used.
+     */
+    private static boolean usesGridMenu(Command[] commands, boolean customizable) {
+        return customizable && commands != null && commands.length > 1;
     }
 
     private void addCommands(Command back, Command home, Command[] commands, PointerHandler pointerHandler) {
